When the price row on the table area page is tapped while there is no price list, or delete is tapped without the permission, nothing happens on screen and the reason only goes to the log. Users cannot tell a refusal from a broken button. Each of these taps should show a short reason, and a config that has not loaded should read differently from one without prices.

Two click handlers give up without telling the user. In onClickPrice, a null viewModel.allConfig and a loaded config with no prices both collapse into an empty multiPriceList, because the elvis operator supplies a new ArrayList. The handler then logs an error and returns. In onClickDelete, a failed hasPermission(10099) check logs 无删除权限 and returns. In both cases the reason is known at that point, but it reaches only ELog, so the user sees a button that does not react.

The price case needs more than a toast next to the existing log line, because the two causes call for different advice. If the config has not arrived, trying again later can help. If the config is there but has no prices, retrying changes nothing. I therefore read allConfig into a local once and test it for null before building the list. This also corrects the log, which today says 菜品价格配置信息为空 even when no config was loaded at all. I considered starting a reload from the tap, but a load may already be running, and a tap on the price row should not have that side effect. A message is enough.

Take a tap while allConfig is null. Today multiPriceList is empty, the log blames an empty price configuration, and the screen stays as it is. With the new check the log says the area config is not loaded, and the toast reads 区域配置尚未加载，请稍后重试. Now take a loaded config whose priceCategoryList is empty. Today the outcome is exactly the same as in the first case. Afterwards the existing log text is kept, and the toast reads 暂无可选的菜品价格. A null priceConfigTO inside a loaded config still falls back to an empty list, so it gets this second message too. A list with a single entry passes both checks as it passes the present one.

For delete, I show 无删除权限 as a toast beside the log line and keep the order of the guards. The check for editType != 2 stays log-only: it concerns the page mode, and the user can do nothing about it. The comment above onClickDelete says that the first two guards fail silently, which would become false for the permission guard, so it has to be reworded. One thing still has to be checked: whether hasPermission shows a prompt of its own, since the user would then get two messages. Its use as a plain boolean condition suggests that it probably does not.

The layout binding calls onClickPrice without arguments and uses no result, so its signature stays as it is. The new texts are string literals, as the log messages here already are; they could move to resources later. A test should pin down the two price messages separately, for a null config and for a loaded config with an empty list, and check that neither opens the wheel. It should also check that a delete without permission 10099 shows its toast and goes no further, and that a delete outside edit mode shows none.

@@ -420,12 +420,23 @@
 
     fun onClickPrice() {
         Statistics2.track("b_eco_5yuu15wb_mc", getPageCid())
+        val allConfig = viewModel.allConfig
+        // Without a loaded config nothing is known about the prices yet, so the user is asked to
+        // try again later instead of being told that there are none.
+        if (allConfig == null) {
+            ELog.error("TableAreaEditFragment", "method = 【onClickPrice】，区域配置尚未加载")
+            showToast("区域配置尚未加载，请稍后重试")
+            return
+        }
+
         val multiPriceList =
-                viewModel.allConfig?.priceConfigTO?.priceCategoryList ?: ArrayList()
-
-        // With no price list the wheel is not opened; only an error is logged.
+                allConfig.priceConfigTO?.priceCategoryList ?: ArrayList()
+
+        // A loaded config without prices leaves nothing to choose from, so the wheel is not opened
+        // and the user is told why.
         if (multiPriceList.isEmpty()) {
             ELog.error("TableAreaEditFragment", "method = 【onClickPrice】，菜品价格配置信息为空")
+            showToast("暂无可选的菜品价格")
             return
         }
 
@@ -529,7 +540,8 @@
 
     /**
      * The guards run in order: edit mode only, then permission 10099, then no tables left in the
-     * area; the first two fail silently apart from a log line.
+     * area. The mode guard only writes a log line, because the user can do nothing about it; the
+     * other two tell the user why the area is not deleted.
      */
     fun onClickDelete() {
         if (editType != 2) {
@@ -538,6 +550,7 @@
         }
         if (!PermissionManager.getInstance().hasPermission(10099)) {
             ELog.info("TableAreaEditFragment", "无删除权限")
+            showToast("无删除权限")
             return
         }
         if (tableCount > 0) {
